The music popup treats the badge label differently from every other view in its entrance. The label is taken out of the layout just as the badge starts to fade in and is put back half a second later, so the badge is laid out twice more in full view and can visibly shift. When the popup skips the animation, the label is not set at all, so it may not match what the animation ends with. The badge should keep its size throughout the entrance, with the same timing and pop effect, and both ways of opening should finish with the label shown upright at full size.

The popup has two ways to reach its final look. `runOnce` either runs the first block, which hides views and then starts a queue of delayed reveals, or it runs the `runIfCondition` block, which sets visibilities directly. Both should leave the user with the same screen, and for the subtitle, the badge root, the pinned tip and the title they do. The badge label is the exception, and it goes wrong in both blocks.

In the animated block, the staging code makes `subtitleText` and `newSongBadge.root` invisible but says nothing about `badgeLabel`. The label is first handled in the second queue step, directly after the badge root starts to fade in. There it gets `hide()`, then a zero-duration animation to scale 0 and rotation 180 with a 500 ms start delay, whose `onStart` calls `show()` and whose `onEnd` starts the real 400 ms animation.

The file uses `makeInvisible()` and `hide()` as two different things, and `hide()` is what it applies to whichever of the tip and the title should not appear at all. So `hide()` is almost certainly `GONE`, and a `GONE` view takes no space. The badge is therefore laid out without its label when its fade begins, and again with the label when `show()` runs. If the label contributes to the badge's size, the badge changes size twice while the user is watching it.

The timings show when this happens. The queue waits 100 ms before the subtitle and another 500 ms before the badge, so the badge begins to fade at about 600 ms, and that is when the label leaves the layout. It returns at about 1100 ms. Suppose the label adds 24 px to the badge's height: the badge then loses 24 px at 600 ms and regains them at 1100 ms, and any content placed below it moves up and back down.

With the new lines the label is staged before the queue starts, while the badge root is also invisible. It is made invisible rather than hidden, so in the same example its 24 px are reserved from the start. At 600 ms the badge fades in at its final size, and at 1100 ms the label becomes visible in space that was already there. Nothing around it has to move.

The direct block has the opposite problem. Its comment says it sets the end state of the queued steps, yet it only calls `show()` on the subtitle and the badge root and then settles the tip and the title. The queue ends with the label visible, at scale 1 and rotation 0, and none of that is repeated here. Whether the label appears depends entirely on what the layout declares. If the layout starts it hidden, the animated opening shows the label and the direct opening does not. The new direct path states all of those values explicitly.

Staging the scale and rotation up front also makes the chained animation unnecessary. The zero-duration step exists only to move the label to scale 0 and 180 degrees, and plain property assignments do that immediately. One `animate` call can then carry the 500 ms start delay, the 400 ms duration, the overshoot interpolator and the final values, because it starts from the label's current properties. The label still starts popping 500 ms after the badge begins to fade and still takes 400 ms, so the visible effect keeps its timing.

I keep `show()` in `onStart` instead of making the label visible during staging. At scale 0 it would draw nothing either way, but keeping it invisible until the pop starts matches how the other staged views are treated. It also means an early `onStart` would do no harm: even if the helper ran it before the delay had passed, the label would still have zero scale and stay unseen.

A smaller fix would be to swap `hide()` for `makeInvisible()` in the badge step and add one `show()` to the direct block. That would stop the size change, but the animated block would still describe the label in the middle of the queue while everything else is staged at the top. That split makes it easy for the label to be missing from the direct block. I prefer one function that stages the entrance and one that sets the final state, placed next to each other, so that a view missing from one of them is easy to notice.

Those two functions and the last queue step all need the same decision about the tip and the title, which is currently written out three times as a `when` on `popupType`. I move it into a single helper that returns the view to reveal and the view to keep hidden. For `FIRST_TIME` that is the pinned tip and then the title, and for `REGULAR` it is the reverse. The callers then only say what happens to each of the two views.

Any other `popupType` reaches an empty `else` today, which leaves the tip and the title as they are. I keep that by returning null from the helper and doing nothing for the pair in that case. The subtitle, the badge and the label do not depend on the type, so they must be handled before or apart from the null check. An early return placed too soon would skip the label for such a type and bring the same fault back in a new form.

The helper has to read `popupType` each time it is called, because the existing code also reads it separately in the staging block and in the last step. Storing the pair when the view is created would change that and would hold references to views for longer than needed. A function that builds the pair on demand avoids both. The class's public surface stays as it is, so `MusicFeatureController`, which obtains the fragment through `MusicPopupFragment.creator`, needs no change.

For tests, I would first pin the staged state of the animated opening. Before the queue advances, the label should be `INVISIBLE` and not `GONE`, with scale 0 and rotation 180. Once the badge step has run, its visibility should still not be `GONE`, which is another assertion that fails on the present lines. After the animation finishes, it should be `VISIBLE` with scale 1 and rotation 0.

The direct opening deserves the same final assertions, starting from a label that has deliberately been hidden, so that the test does not pass merely because of the layout's default. Running both openings for `FIRST_TIME` and `REGULAR` and comparing the visibility of the tip, the title and the label at the end would cover the requirement that the two agree. How easily a test can choose between the openings depends on how `actionStatement` records that it has run, and that still has to be checked.

@@ -4,8 +4,8 @@
  * closeRecommendation. The arguments built by creator carry the recommendation, and popupType
  * decides whether the pinned tip or the title text is the view that gets revealed.
  * handleAnimations passes viewModel.actionStatement to runOnce, which chooses between a timed
- * reveal queue and setting the final visibilities directly. onGlobalLayout keeps the spacer height
- * matched to the view it is given.
+ * reveal queue and setting the final state directly. Both end with the same views shown, the badge
+ * label included. onGlobalLayout keeps the spacer height matched to the view it is given.
  */
 package com.dalrivan.speakly.features.music.view
 
@@ -113,82 +113,82 @@
     // Either plays the staged entrance animation or shows the final layout right away
     private fun handleAnimations() {
         runOnce(viewModel.actionStatement) {
-            binding.apply {
-                // Before the queue runs, the subtitle and badge are set invisible so the later
-                // fades start from a hidden state.
-                subtitleText.makeInvisible().pick(newSongBadge.root.makeInvisible())
-                // FIRST_TIME stages the pinned tip and hides the title, REGULAR does the reverse,
-                // and any other type leaves both views as they are.
-                when (viewModel.popupType) {
-                    MusicPopupViewModel.PopupType.FIRST_TIME -> pinnedTip.root.makeInvisible().pick(
-                        titleText.hide()
-                    )
-                    MusicPopupViewModel.PopupType.REGULAR -> titleText.makeInvisible().pick(
-                        pinnedTip.root.hide()
-                    )
-                    else -> {}
-                }
-            }
+            // Runs before the queue, so every later step starts from a hidden state and none of
+            // them has to take a view out of the layout first.
+            stageEntrance()
             // Each step carries its own delay value: 100 ms before the subtitle fades, then 500 ms
             // for the badge, then 500 ms for the tip or title.
             Actions.create(100L) {
                 binding.subtitleText.fadeInWithDefaults()
             }.addAction(500L) {
                 binding.newSongBadge.root.fadeInWithDefaults()
-                // The label snaps at once (duration 0, after a 500 ms start delay) to zero scale
-                // and a half turn, becomes visible in onStart, then in onEnd grows back to full
-                // size over 400 ms while rotating from 180 to 0 degrees, the overshoot
-                // interpolator making it briefly pass full scale.
-                binding.newSongBadge.badgeLabel.hide().animate(
-                    duration = 0L,
+                // The label is already staged at zero scale and a half turn. After a 500 ms start
+                // delay it becomes visible and grows to full size over 400 ms while rotating from
+                // 180 to 0 degrees, the overshoot interpolator making it briefly pass full scale.
+                binding.newSongBadge.badgeLabel.animate(
+                    duration = 400L,
                     startDelay = 500L,
-                    scaleX = 0f,
-                    scaleY = 0f,
-                    rotation = 180f,
+                    interpolator = OvershootInterpolator(),
+                    scaleX = 1f,
+                    scaleY = 1f,
+                    rotation = 0f,
                     onStart = {
                         it.show()
-                    },
-                    onEnd = {
-                        it.animate(
-                            duration = 400L,
-                            interpolator = OvershootInterpolator(),
-                            scaleX = 1f,
-                            scaleY = 1f,
-                            rotation = 0f
-                        )
                     }
                 )
             }.addAction(500L) {
-                binding.apply {
-                    // Uses the same type split as the staging step, so the view revealed here is
-                    // the one hidden earlier and the other stays hidden.
-                    when (viewModel.popupType) {
-                        MusicPopupViewModel.PopupType.FIRST_TIME -> pinnedTip.root.fadeInWithDefaults().pick(
-                            titleText.hide()
-                        )
-                        MusicPopupViewModel.PopupType.REGULAR -> titleText.fadeInWithDefaults().pick(
-                            pinnedTip.root.hide()
-                        )
-                        else -> {}
-                    }
+                // Uses the same type split as the staging step, so the view revealed here is the
+                // one made invisible earlier and the other stays hidden.
+                tipOrTitle()?.let { (revealed, hidden) ->
+                    revealed.fadeInWithDefaults().pick(hidden.hide())
                 }
             }.startQueue(this@MusicPopupFragment)
         } runIfCondition {
-            // Sets the end state of the queued steps directly, with no delays or fades, using the
-            // same popupType split for the tip and title.
-            binding.apply {
-                subtitleText.show().pick(newSongBadge.root.show())
-                when (viewModel.popupType) {
-                    MusicPopupViewModel.PopupType.FIRST_TIME -> pinnedTip.root.show().pick(
-                        titleText.hide()
-                    )
-                    MusicPopupViewModel.PopupType.REGULAR -> titleText.show().pick(
-                        pinnedTip.root.hide()
-                    )
-                    else -> {}
-                }
+            // Sets the end state of the queued steps directly, with no delays or fades.
+            showFinalState()
+        }
+    }
+
+    // Hides everything the queue reveals later. The badge label is made invisible rather than gone,
+    // so the badge keeps its size during the whole entrance, and it already gets the zero scale and
+    // half turn that its pop-in starts from.
+    private fun stageEntrance() {
+        binding.apply {
+            subtitleText.makeInvisible().pick(newSongBadge.root.makeInvisible())
+            newSongBadge.badgeLabel.apply {
+                makeInvisible()
+                scaleX = 0f
+                scaleY = 0f
+                rotation = 180f
             }
         }
+        tipOrTitle()?.let { (revealed, hidden) ->
+            revealed.makeInvisible().pick(hidden.hide())
+        }
+    }
+
+    // Puts every view handled by stageEntrance into the state the queue ends with
+    private fun showFinalState() {
+        binding.apply {
+            subtitleText.show().pick(newSongBadge.root.show())
+            newSongBadge.badgeLabel.apply {
+                show()
+                scaleX = 1f
+                scaleY = 1f
+                rotation = 0f
+            }
+        }
+        tipOrTitle()?.let { (revealed, hidden) ->
+            revealed.show().pick(hidden.hide())
+        }
+    }
+
+    // Returns the view to reveal and the view to keep hidden: FIRST_TIME reveals the pinned tip,
+    // REGULAR the title. Any other type gives null, which leaves both views as they are.
+    private fun tipOrTitle(): Pair<View, View>? = when (viewModel.popupType) {
+        MusicPopupViewModel.PopupType.FIRST_TIME -> binding.pinnedTip.root to binding.titleText
+        MusicPopupViewModel.PopupType.REGULAR -> binding.titleText to binding.pinnedTip.root
+        else -> null
     }
 
     // Keeps the spacer as tall as the given view
